The configuration servlet can send a broken reply. The node, connection and value documents stream straight into the response. If rendering fails with an IOException, the exception is printed and swallowed, so the client receives truncated JSON with no error. If a large document has already filled the response buffer when a failure occurs, the error object cannot be sent at all. Clients should get either one complete document or the existing error object, never a fragment. Successful replies should also carry their exact length, so a reply cut off in transit can be recognised.

Today each of the three keys, "nodes", "conns" and "values", calls a writeJson overload and passes it `response.getWriter()`. Each overload builds a Jackson generator directly on that writer, lets the fox writer classes stream into it, and then closes the generator. Any IOException inside that block is caught locally and only printed. The javadoc already says so: such exceptions never reach the caller's error reply. The outer `catch(Throwable t)` in processRequest writes `{"error":"Configuration could not be written!"}` only for failures that escape writeJson, and it does so only while the response is not yet committed.

This gives three weaknesses, and they share one cause: rendering and sending are the same step. First, an IOException during rendering ends the method quietly. Whatever the generator had already flushed stays in the response, the outer catch never runs, and the client gets a 200 with half a JSON document. Second, the generator flushes its internal buffer into the response writer as it goes. For a large configuration the container's response buffer fills and the response commits partway through. Any failure after that point, even a RuntimeException that does reach the outer catch, hits the `isCommitted()` guard, and the client again sees a fragment. Third, `jg.close()` closes the target under Jackson's default settings, so the response writer itself is closed by the generator. That is harmless on success, but it shows the servlet does not control its own output.

Take a "nodes" request where the node writer fails after several nodes, once the output has grown past the response buffer. Under the present lines, the client receives the opening of a JSON array and some objects, then the stream ends. A client parser reports a syntax error with no hint of what went wrong on the server. Under the new lines, the whole document is rendered into a StringWriter first. The failure propagates out of writeJson, the response is still untouched, and the client receives exactly `{"error":"Configuration could not be written!"}`.

The fix I want separates rendering from sending. Each writeJson overload builds its generator on a fresh StringWriter and closes the generator in a finally block. It returns the buffer's contents as a String and declares `throws IOException` instead of swallowing it. Closing a StringWriter is a no-op, and the response writer is never handed to Jackson, so the auto-close behaviour stops mattering. A failure inside the fox writers, checked or unchecked, now leaves the method as an exception and reaches the existing outer catch.

The key dispatch moves into a small method that maps the key to the right overload and returns the rendered string, or null for a key it does not know. processRequest then has one path: render, and if something came back, send it. An unknown key keeps today's behaviour and writes nothing. I keep that on purpose, because the task is about complete replies, not about new error messages, and some client may already treat an empty body as "not supported". The services are still fetched at request time from `FoxCoreService.getInstance()`, exactly as the three branches do now, with `lData.getUnits()` passed through unchanged.

Sending goes through one more helper. It sets the content length to the UTF-8 byte length of the string, writes the string to the response writer, and flushes. The content type already says `charset=utf-8`, so counting UTF-8 bytes matches what the container encodes. The byte count is needed, not the character count: a unit label such as "°C" is two characters but three bytes. The session error reply and the configuration error reply go through the same helper, so every body this servlet writes carries its length. Those two error texts stay exactly as they are.

I considered a lighter option: keep streaming, turn off Jackson's auto-close, and rethrow the IOException. That fixes the swallowed exception but not the commit problem, since a large document still commits before a late failure. Raising the response buffer size with `setBufferSize` only moves the threshold. Buffering the whole document is the only approach that guarantees "complete or error". The cost is memory: the full document lives once as a String and once more as bytes while the length is computed. Configuration documents are produced on demand for a logged-in session, not per value tick, so this seems acceptable. It is still the trade-off to revisit if configurations ever become very large.

The outer catch keeps its shape: log, check `isCommitted()`, reset the buffer and write the error object. What changes is when it can still act. A rendering failure now always happens before any byte of the document reaches the response, so the guard passes. The only remaining way to be committed is a failure inside the send itself, for example a client that disconnected during the flush. Then nothing useful can be sent anyway. The comment there has to say this instead of describing partial JSON from streaming. If a failure hits the send after the content length was set, the reset followed by a new send sets the length again for the error body, so the header stays consistent.

The tunnelling path for a `coreId` entry is unchanged. It still returns before the session check and before this try block, and the duration logging in the finally block still covers exactly the session-checked path.

The writeJson javadoc states that IOExceptions are printed and never reach the caller. That becomes false and needs to describe the new contract: the document is rendered into memory and any failure is thrown. The class javadoc gains a sentence saying replies are complete documents with an exact length. The import list needs StringWriter and StandardCharsets. PrintWriter stays, because the send helper still writes through the response's PrintWriter.

Some edge cases. An empty configuration still renders whatever the fox writers produce for it, probably an empty array, and that is sent with its small length. A RuntimeException thrown from the fox writers is handled the same way as an IOException: the finally block closes the generator into the discarded buffer, and the outer catch sends the error object. If closing the generator in the finally block throws after an earlier failure, it hides the first exception. The result for the client is the same error reply, so I accept that. The JsonFactory is still created per call, as now. Sharing it would be a separate concern.

Tests should cover these points. A successful "conns" request should return a body identical to what the connection writer produces, with a Content-Length equal to its UTF-8 byte count, including for non-ASCII unit labels. A node writer stubbed to throw an IOException partway should produce exactly the configuration error object and none of the partial output, even when the partial output is larger than the response buffer. An unknown key should still produce an empty body. An invalid session should still produce the session error text, now with a length header.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.ServletConfig;
@@ -28,7 +30,8 @@
 
 /**
  * This is the servlet for delivering the node, connection and value data. The data is
- * delivered in JSON format.
+ * delivered in JSON format. Each document is rendered completely before it is sent, so a
+ * reply is either the whole document with its exact length or an error object.
  */
 public class ConfigProviderServlet extends HttpServlet {
 
@@ -100,31 +103,25 @@
 			try {
 				LoginData lData = FoxChangesFactory.getInstance().getLoginData(sessionId);
 				if(lData == null) {
-					response.getWriter().write("{\"error\":\"Session id not valid!\"}");
+					sendJson(response, "{\"error\":\"Session id not valid!\"}");
 					return;
 				}
+				// The document is rendered completely before anything reaches the response, so a
+				// failure while rendering never leaves half a document at the client.
+				String json = renderJson(key, lData.getUnits());
 				// An unknown key writes nothing.
-				if("nodes".equals(key)) {
-					FoxConfiguration fc = FoxCoreService.getInstance().getFoxConfiguration();
-					writeJson(fc,response.getWriter(), lData.getUnits(),false);
-				}
-				else if("conns".equals(key)) {
-					FoxConnectionManager cm = FoxCoreService.getInstance().getConnManager();
-					writeJson(cm, response.getWriter(), lData.getUnits());
-				
-				}
-				else if("values".equals(key)) {
-					FoxConfiguration fc = FoxCoreService.getInstance().getFoxConfiguration();
-					writeJson(fc,response.getWriter(), lData.getUnits(),true);
+				if(json != null) {
+					sendJson(response, json);
 				}
 			}
 			catch(Throwable t) {
 				logger.error("error:{}",t);
-				// Once committed, bytes have already gone to the client. Before that, resetBuffer
-				// drops any partial JSON so the error object stands alone.
+				// Rendering happens into a buffer, so a failure there leaves the response untouched.
+				// Only a failure while sending can have committed bytes already. Before that,
+				// resetBuffer drops anything still buffered so the error object stands alone.
 				if (!response.isCommitted()) {
 					response.resetBuffer();
-					response.getWriter().write("{\"error\":\"Configuration could not be written!\"}");
+					sendJson(response, "{\"error\":\"Configuration could not be written!\"}");
 				}
 			}
 			finally {
@@ -138,13 +135,46 @@
 	}
 
 	/**
-	 * valuesOnly picks node values only instead of the full node data. IOExceptions are printed
-	 * here and never reach the caller's error reply.
+	 * Renders the document for the given key into a string. Returns null for an unknown key.
+	 * Nothing is written to the response here, so a failure leaves the response untouched.
 	 */
-	private void writeJson(FoxConfiguration fc,PrintWriter writer, UnitConverter units,boolean valuesOnly) {
+	private String renderJson(String key, UnitConverter units) throws IOException {
+		if("nodes".equals(key)) {
+			FoxConfiguration fc = FoxCoreService.getInstance().getFoxConfiguration();
+			return writeJson(fc, units, false);
+		}
+		else if("conns".equals(key)) {
+			FoxConnectionManager cm = FoxCoreService.getInstance().getConnManager();
+			return writeJson(cm, units);
+		}
+		else if("values".equals(key)) {
+			FoxConfiguration fc = FoxCoreService.getInstance().getFoxConfiguration();
+			return writeJson(fc, units, true);
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a complete JSON document with its exact UTF-8 length, so a client can tell a
+	 * truncated reply from a whole one.
+	 */
+	private void sendJson(HttpServletResponse response, String json) throws IOException {
+		response.setContentLength(json.getBytes(StandardCharsets.UTF_8).length);
+		PrintWriter writer = response.getWriter();
+		writer.write(json);
+		writer.flush();
+	}
+
+	/**
+	 * valuesOnly picks node values only instead of the full node data. The document is rendered
+	 * into memory and returned. Any failure is thrown to the caller, which answers with its
+	 * error reply.
+	 */
+	private String writeJson(FoxConfiguration fc, UnitConverter units,boolean valuesOnly) throws IOException {
 		JsonFactory jFactory = new JsonFactory();
+		StringWriter buffer = new StringWriter();
+		JsonGenerator jg = jFactory.createGenerator(buffer);
 		try {
-			JsonGenerator jg = jFactory.createGenerator(writer);
 			JsonWriterFoxNodes jw = new JsonWriterFoxNodes(jg, units);
 			if(valuesOnly) {
 				jw.writeFoxNodeValues(fc.getConfig());
@@ -152,27 +182,27 @@
 			else {
 				jw.writeFoxNodes(fc.getConfig());
 			}
-			// Flushes buffered output to the writer. Under Jackson's default settings this also
-			// closes the writer.
+		}
+		finally {
+			// Flushes buffered output into the string buffer. The response writer is never
+			// handed to Jackson, so closing here cannot close it.
 			jg.close();
 		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-	}
-
-	private void writeJson(FoxConnectionManager cm, PrintWriter writer, UnitConverter units) {
+		return buffer.toString();
+	}
+
+	private String writeJson(FoxConnectionManager cm, UnitConverter units) throws IOException {
 		JsonFactory jFactory = new JsonFactory();
+		StringWriter buffer = new StringWriter();
+		JsonGenerator jg = jFactory.createGenerator(buffer);
 		try {
-			JsonGenerator jg = jFactory.createGenerator(writer);
 			JsonWriterFoxConnections jw = new JsonWriterFoxConnections(jg, units);
 			jw.writeFoxConnections();
+		}
+		finally {
 			jg.close();
 		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
+		return buffer.toString();
 	}
 
 	@Override
